The byte array pool has its limits fixed at 4096 bytes: any array longer than that is never pooled, and the pool never holds more than 4096 bytes in total. Callers that work with larger buffers, or that want a smaller footprint, cannot use the pool well. Both limits should be settable when a pool is created. The no-argument form should keep today's behaviour. Values that make no sense, such as negative limits or a single-array limit above the total limit, should be refused when the pool is created.

Today the pool has two caps, and both are the literal 4096. `addBuffer` accepts an array only when `array.length <= 4096`. `trimToSize` keeps dropping the oldest entry from `buffers`, and the matching entry from `sortedBuffers`, while `currentSize > 4096`. The header comment and the comment above `trimToSize` state the same numbers. Nothing lets a caller change either cap, so the pool's reach is decided for every use at once.

That matters because the pool's value depends on the sizes it sees. Take a caller that reads 5000-byte records. It calls `addBuffer` with a 5000-byte array, and the array is silently ignored because 5000 exceeds 4096. A later `getBuffer(4500)` finds nothing long enough in `sortedBuffers` and allocates a fresh `new byte[4500]`. The pool does nothing for that caller. A memory-tight caller has the opposite problem and cannot cap the pool below 4096 bytes.

I want a second constructor that takes the longest array it will accept and the largest total it will hold, stored in final fields `maxBufferLength` and `maxPoolSize`. The existing no-argument constructor delegates with `this(4096, 4096)`, so every current caller gets exactly the same pool. The check in `addBuffer` compares against `this.maxBufferLength`, and the loop in `trimToSize` compares against `this.maxPoolSize`. The sorting, the binary search insertion and the eviction order stay as they are. With `new ByteArrayPool(8192, 8192)`, the 5000-byte array is pooled, `currentSize` becomes 5000, and `getBuffer(4500)` returns that same array and brings `currentSize` back to 0.

A setter for the limits would also be possible. Shrinking a limit at runtime would then need an immediate trim, and a smaller `maxBufferLength` would raise the question of what to do with arrays already in the pool. Final fields set once in the constructor avoid all of that. They also keep the limits consistent without relying on the monitor, because only `currentSize` and the two lists change after construction. I make the fields public, like the existing ones.

Validation belongs in the new constructor. A negative value for either limit is meaningless, so it throws `IllegalArgumentException`. I also reject `maxBufferLength > maxPoolSize`. Under that combination, `addBuffer` could accept an array longer than the whole pool may hold. `trimToSize` would then evict every older buffer and finally the new one, because eviction always takes from the front of `buffers`. That would empty the pool on every such add, which is never what a caller wants. Equal limits, as in the default, are fine: a 4096-byte array fills the pool exactly, and `currentSize > maxPoolSize` stays false.

The comments have to follow. The header currently says arrays are kept "of up to 4096 bytes" with "at most 4096 bytes held in total". It should say those are the defaults and that the constructor can set both. The comment above `trimToSize` should refer to the configured total rather than 4096. The 3000-plus-2000 example inside the loop is still correct for the default pool, so I keep it and say it assumes the default limit of 4096 bytes.

Callers should notice no change. The no-argument constructor, `addBuffer`, `getBuffer`, `trimToSize` and the existing public fields keep their names and behaviour. Only the new constructor and the two new fields are visible additions. `SIZE_COMPARATOR` is untouched.

A test should pin down several things. A default pool still ignores a 4097-byte array. A default pool still trims 3000 then 2000 down to 2000 bytes. A pool built with (8192, 8192) keeps a 5000-byte array and hands it back from `getBuffer(4500)`. A pool built with (1024, 2048) rejects a 1025-byte array and, after three 1000-byte adds, holds 2000 bytes with the first array evicted. The constructor throws for a negative limit and for a buffer limit above the pool limit.

@@ -1,5 +1,7 @@
 /*
- * Keeps byte arrays of up to 4096 bytes for reuse, with at most 4096 bytes held in total. Each
+ * Keeps byte arrays for reuse. By default an array is pooled only if it is at most 4096 bytes
+ * long, and at most 4096 bytes are held in total; both limits can be given to the constructor,
+ * with the per-array limit no larger than the total. Each
  * pooled array sits in both lists: buffers in arrival order for eviction, and sortedBuffers in
  * SIZE_COMPARATOR order for lookup. Every method locks the pool, which keeps both lists and
  * currentSize in step.
@@ -14,6 +16,8 @@
     public static final SortOrderComparator SIZE_COMPARATOR;
     public final ArrayList buffers;
     public int currentSize;
+    public final int maxBufferLength;
+    public final int maxPoolSize;
     public final ArrayList sortedBuffers;
     
     static {
@@ -21,6 +25,19 @@
     }
     
     public ByteArrayPool() {
+        this(4096, 4096);
+    }
+    
+    // maxBufferLength is the longest array that is pooled, maxPoolSize the most bytes held in total
+    public ByteArrayPool(final int maxBufferLength, final int maxPoolSize) {
+        if (maxBufferLength < 0 || maxPoolSize < 0) {
+            throw new IllegalArgumentException("pool limits must not be negative");
+        }
+        if (maxBufferLength > maxPoolSize) {
+            throw new IllegalArgumentException("maxBufferLength must not exceed maxPoolSize");
+        }
+        this.maxBufferLength = maxBufferLength;
+        this.maxPoolSize = maxPoolSize;
         this.buffers = new ArrayList();
         this.sortedBuffers = new ArrayList(64);
         this.currentSize = 0;
@@ -30,7 +47,7 @@
         if (array == null) {
             return;
         }
-        if (array.length <= 4096) {
+        if (array.length <= this.maxBufferLength) {
             this.buffers.add(array);
             int binarySearch = Collections.binarySearch(this.sortedBuffers, array, ByteArrayPool.SIZE_COMPARATOR);
             if (binarySearch < 0) {
@@ -60,11 +77,11 @@
         return new byte[size];
     }
     
-    // Drops the oldest buffers until the pool holds at most 4096 bytes
+    // Drops the oldest buffers until the pool holds at most maxPoolSize bytes
     public final synchronized void trimToSize() {
-        while (this.currentSize > 4096) {
-            // Example: a 3000-byte array followed by a 2000-byte one totals 5000, so the 3000-byte
-            // array is dropped and 2000 bytes remain.
+        while (this.currentSize > this.maxPoolSize) {
+            // Example with the default limit of 4096 bytes: a 3000-byte array followed by a
+            // 2000-byte one totals 5000, so the 3000-byte array is dropped and 2000 bytes remain.
             final byte[] oldest = (byte[]) this.buffers.remove(0);
             this.sortedBuffers.remove(oldest);
             this.currentSize -= oldest.length;
